While a push is running, the recorder reports uplink bitrate changes, discarded frames, a microphone that fails to open, a video encoder that fails to start, and single audio or video frames that fail to encode. Today all of this ends in the debug log, so an application cannot warn the broadcaster about a weak uplink or a silent stream.

Let an application opt in to receive these events in code, including the bitrate figures and the discarded frame count, and opt out again. Applications that do not opt in must see no difference, and the log output must stay as it is.

The event responses in this class are the end of the line for useful information. The one for a rising bitrate reads pre-bitrate and curr-bitrate out of the bundle, formats them into a debug message and stops there. Its own comment admits that the change is only logged and not passed on to mInfoListeners. The falling bitrate response does the same with the other wording, and the discard response reads a frame count only to print it.

The failure responses are worse in effect, because each consists of a single logd call. When the audio capture device cannot be opened, the broadcaster is probably sending a stream without sound, and the only trace is the text "event-> audio capture device open failed" in a debug log. An encoder that fails to start gets the same treatment. An application has no programmatic way to learn of either from these responses.

So the need is a route from these responses to the application. The values are already in local variables at the point where they are logged, which makes the work small: hand them on right after the log call. What needs thought is the shape of the route and what it must not disturb.

The obvious candidate is the existing info listener list, since the comment in the bitrate response mentions it by name. I decide against it. Those listeners are registered today by applications that expect a certain set of state codes, and new events would start arriving at all of them unasked. It would also need new codes, which probably belong with the other codes in their own class, and inventing numbers here risks a clash with one already in use.

The error listeners are tempting for the microphone and encoder failures, but they have the same drawback with a sharper edge. An application may well end the broadcast on any error it receives, and a single frame that fails to encode is hardly a reason for that. An event that was harmless yesterday would then stop a live stream. A separate opt-in keeps every existing listener hearing exactly what it hears now.

I therefore add a nested public interface, OnPushEventListener, with one method per kind of event, and a setter on the assembler. Typed methods suit the data better than a code with loose extras: onBitrateChanged takes the previous and the current bitrate as two ints, onFramesDiscarded takes one int, and the four failure methods take nothing because their responses read nothing from the event. Rising and falling bitrate share one method, since comparing the two numbers already tells the direction.

One listener slot is enough. The likely consumer is the screen that runs the broadcast, and it can fan out further if it wants to. A list would bring questions about registering twice and about changing the list while it is being walked. With a single slot, setting a listener replaces the previous one and passing null turns the callbacks off, and the comment on the setter says so.

Threading deserves care, because I do not know which thread the recorder uses for its events; it may well not be the main thread. I make the field volatile so that a listener set on one thread is seen on another, and each response copies it into a local before the null check. Without that copy, a call to the setter with null between the check and the call would raise a NullPointerException. The interface comment tells implementers to post UI work to the main thread instead of assuming they are on it.

Take a falling bitrate event whose bundle holds pre-bitrate 500 and curr-bitrate 300. Under the present lines the log gets "event->down bitrate, previous bitrate is 500current bitrate is 300" and nothing else happens. Under the new lines the log gets the same text, missing space included, and a registered listener then receives onBitrateChanged(500, 300). With no listener set, the result is the log line alone, as now.

For the discard event, a bundle with discard-frames 12 is logged as 12 today, and the new code additionally calls onFramesDiscarded(12). When the event has no bundle, the count keeps its starting value of 0, which is what gets logged. I pass that 0 on instead of suppressing the call, because the recorder did report a discard and only the number is missing. The interface comment explains that 0 means the count was not supplied, so nobody reads it as nothing lost. The bitrate figures get the same remark, since a key absent from the bundle reads as 0.

I keep the log call first in every response and the listener second. If a listener throws, the event has already been written to the log, and the exception goes back to whoever delivered the event. I do not wrap the call in a catch, since swallowing an application's own bug here would only hide it.

I leave out events that merely announce success, such as the video encoder starting properly. An application has nothing to correct when things go well, and every further method is one more that each implementer has to write. The encode failures for single frames are included, because a run of them is a sign of a struggling device; the interface comment warns that they can arrive repeatedly, so an implementer should not show a dialog for each.

Two comments become false and need mending. The file header says that startPush subscribes responses that only log, and the bitrate response says changes are only logged. Both should now mention the listener, while the latter still correctly says that mInfoListeners is not involved. The constructor is untouched, which matters because VideoLiveSessionImp builds the assembler from a context and a configuration; that call keeps compiling and behaving as before. An application probably reaches the setter through its session's assembler, and that path is worth checking.

A test should feed events to the responses and pin down a few things: both bitrate directions reach the same method with the arguments in the order previous, current; a discard without a bundle yields 0; each failure reaches its own method and no other. It should also show that nothing is called after the listener is set to null, and that a second listener replaces the first. Getting at the private responses probably means capturing the subscribers handed to a mocked recorder in startPush.

@@ -6,8 +6,9 @@
  * attaches the display view to the container from the config. When the display's surface appears,
  * preview prepares the recorder on that surface; surfaceChanged resizes the preview and
  * surfaceDestroyed stops and resets the recorder. startPush subscribes a set of event responses
- * that only log, stopPush removes the same ids, and destroy releases the recorder and clears the
- * field.
+ * that log each event; bitrate changes, discarded frames and capture or encoder failures also go
+ * to the optional OnPushEventListener. stopPush removes the same ids, and destroy releases the
+ * recorder and clears the field.
  */
 package com.nd.livepush.core;
 
@@ -53,6 +54,58 @@
      */
     private AlivcMediaRecorder alivcMediaRecorder;
 
+    /**
+     * 推流过程事件监听
+     * <p>Receives what the recorder reports about a running push. The callbacks run on whatever
+     * thread the recorder delivers its events on, so UI work has to be posted to the main
+     * thread.</p>
+     */
+    public interface OnPushEventListener {
+
+        /**
+         * 上行带宽变化，增大或减小都会回调
+         * A figure that the recorder did not supply is passed as 0.
+         * @param previousBitrate 变化前的码率
+         * @param currentBitrate 当前码率
+         */
+        void onBitrateChanged(int previousBitrate, int currentBitrate);
+
+        /**
+         * 丢帧通知
+         * @param discardFrames 丢帧数量, 0 when the recorder did not supply the count
+         */
+        void onFramesDiscarded(int discardFrames);
+
+        /**
+         * 视频编码器启动失败
+         */
+        void onVideoEncoderStartFailed();
+
+        /**
+         * 视频帧编码失败
+         * Reported per event, so it can arrive repeatedly during one push.
+         */
+        void onVideoFrameEncodeFailed();
+
+        /**
+         * 音频设备打开失败
+         */
+        void onAudioCaptureOpenFailed();
+
+        /**
+         * 音频帧编码失败
+         * Reported per event, so it can arrive repeatedly during one push.
+         */
+        void onAudioFrameEncodeFailed();
+    }
+
+    /**
+     * Null unless the application has asked for push events. It is volatile because it may be set
+     * on a different thread from the one that delivers the events; the responses below copy it to
+     * a local before the null check for the same reason.
+     */
+    private volatile OnPushEventListener mPushEventListener;
+
     //网络带宽ALIVC_EVENT_BITRATE_UP (app下发网络状态好)
     private AlivcEventResponse mBitrateUpRes = new AlivcEventResponse() {
         //上行带宽增大
@@ -62,9 +115,14 @@
             Bundle bundle = event.getBundle();
             int preBitrate = bundle.getInt("pre-bitrate");
             int currBitrate = bundle.getInt("curr-bitrate");
-            // Bitrate changes are only logged here and are not passed on to mInfoListeners.
+            // Bitrate changes are logged and handed to mPushEventListener. They are not passed on
+            // to mInfoListeners.
             DebugUtils.get().logd(getClass().getSimpleName(), "event->up bitrate, previous bitrate is "
                     + preBitrate + "current bitrate is " + currBitrate);
+            OnPushEventListener listener = mPushEventListener;
+            if (listener != null) {
+                listener.onBitrateChanged(preBitrate, currBitrate);
+            }
         }
 
     };
@@ -79,6 +137,10 @@
             int currBitrate = bundle.getInt("curr-bitrate");
             DebugUtils.get().logd(getClass().getSimpleName(), "event->down bitrate, previous bitrate is "
                     + preBitrate + "current bitrate is " + currBitrate);
+            OnPushEventListener listener = mPushEventListener;
+            if (listener != null) {
+                listener.onBitrateChanged(preBitrate, currBitrate);
+            }
         }
     };
 
@@ -103,6 +165,10 @@
         @Override
         public void onEvent(AlivcEvent event) {
             DebugUtils.get().logd(getClass().getSimpleName(), "event->video encoder start failed");
+            OnPushEventListener listener = mPushEventListener;
+            if (listener != null) {
+                listener.onVideoEncoderStartFailed();
+            }
         }
     };
 
@@ -111,6 +177,10 @@
         @Override
         public void onEvent(AlivcEvent event) {
             DebugUtils.get().logd(getClass().getSimpleName(), "event->video encode frame failed");
+            OnPushEventListener listener = mPushEventListener;
+            if (listener != null) {
+                listener.onVideoFrameEncodeFailed();
+            }
         }
     };
 
@@ -137,6 +207,11 @@
                 discardFrames = bundle.getInt("discard-frames");
             }
             DebugUtils.get().logd(getClass().getSimpleName(), "event->data discard, the frames num is " + discardFrames);
+            // A discard without a count is still reported, as 0.
+            OnPushEventListener listener = mPushEventListener;
+            if (listener != null) {
+                listener.onFramesDiscarded(discardFrames);
+            }
         }
     };
 
@@ -147,6 +222,10 @@
         @Override
         public void onEvent(AlivcEvent event) {
             DebugUtils.get().logd(getClass().getSimpleName(), "event-> audio capture device open failed");
+            OnPushEventListener listener = mPushEventListener;
+            if (listener != null) {
+                listener.onAudioCaptureOpenFailed();
+            }
         }
     };
 
@@ -157,6 +236,10 @@
         @Override
         public void onEvent(AlivcEvent event) {
             DebugUtils.get().logd(getClass().getSimpleName(), "event-> audio encode frame failed");
+            OnPushEventListener listener = mPushEventListener;
+            if (listener != null) {
+                listener.onAudioFrameEncodeFailed();
+            }
         }
     };
 
@@ -255,6 +338,16 @@
             // A second destroy, or a destroy before init, only logs an error.
             DebugUtils.get().loges(getClass().getSimpleName(), "destroySession get AlivcMediaRecorder is null...");
         }
+    }
+
+    /**
+     * 设置推流过程事件监听
+     * <p>There is one listener at a time: a new one replaces the previous one, and null turns the
+     * callbacks off. It can be set before or during a push.</p>
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnPushEventListener(OnPushEventListener listener) {
+        mPushEventListener = listener;
     }
 
     public AlivcMediaRecorder getAlivcMediaRecorder() {
